The related-series strip breaks on incomplete data. A null entry in the list crashes when its title is built, because the title code reads the entry's fields directly. A tap on such an item would pass null on to the click listener. A null list crashes as soon as the RecyclerView asks for the item count. Titles also suffer when a brand or series name is missing or blank: the dash is left dangling. The brand is shown twice when the series name already begins with it, for example "Audi-Audi A4". Surrounding whitespace ends up next to the dash.

The strip should show these entries with sensible titles and never crash.

Today the adapter trusts its data completely. The constructor stores whatever list it is given, and `getItemCount` calls `series.size()` on it. A null list therefore throws the first time the RecyclerView lays out. `getSeriesTitle` reads `series.brandName` and `series.name` straight away, and its comment even says the series must be non-null. The binding calls this static method with whatever series is currently set. `bindItemHolder` sets that series from `series.get(position)`, so a null element in the list reaches the title code and throws. `onSeriesClick` hands its argument to `clickListener.onCarSeriesClick` without looking at it. The listener probably opens a series page and would fail there on a null.

The title itself is the other weak spot. `Utils.join("-", series.brandName, series.name)` gets the raw fields. If the brand is null or blank, the result is probably a leading dash or a literal "null" joined to the name, depending on how `Utils.join` treats nulls. The same holds for a missing series name. Feeds of this kind also often carry a series name that already contains the brand. With brand "Audi" and name "Audi A4", the present code probably produces "Audi-Audi A4", which reads badly.

I want every entry, however incomplete, to render with a sensible title. A null entry gets an empty title. A blank or null brand or series name is left out, so the other part stands alone without a dash. When the series name already starts with the brand as a whole word, the series name is shown on its own. Only when both parts are present and distinct does `Utils.join` still build "brand-name" as before. I trim both parts before deciding, so " Audi " and "A4" become "Audi-A4" and no spaces sit next to the dash.

The brand check needs care so it does not swallow names that merely share leading letters. A plain case-insensitive prefix test would turn brand "MG" with series "MGB" into just "MGB". That is tolerable, but it is not the repetition I am after. So I accept the prefix only when the name equals the brand or when the character right after it is whitespace or a dash. I match case-insensitively with `regionMatches(true, ...)`, because feeds mix "AUDI" and "Audi". Two small private static helpers keep `getSeriesTitle` readable: one trims a value to null when it is blank, and one does the word-boundary prefix test. Both rely only on `String` and `Character` methods, so no import is needed.

I considered filtering null entries out of the list inside the adapter instead. But the class keeps the caller's list by reference on purpose, so that its live size drives `getItemCount`. Copying or filtering would break that contract and any caller that mutates the list and calls notify. Binding a null entry as it is and making the title and click code tolerate it keeps the reference semantics. The binding probably null-checks its other field reads, as generated binding code usually does, but that still has to be confirmed for this layout.

For a null list, I keep the field's existing empty `ArrayList` initializer instead of overwriting it with null. A non-null list is still stored by reference exactly as now. The caller constructs the adapter with a list it owns, so nothing changes for the normal path.

In `onSeriesClick`, a null series simply returns. Forwarding null would push the problem into every listener, and there is nothing meaningful to report for an empty item. Non-null series are forwarded unchanged.

Some example values show the difference. With brand null and name "A4", the present lines pass a null to `Utils.join` and probably yield "null-A4" or "-A4"; the new lines return "A4". With brand "Audi" and name "Audi A4", the present output is probably "Audi-Audi A4"; the new output is "Audi A4". With brand "Audi" and name "A4", both versions call `Utils.join("-", "Audi", "A4")`, so the usual case is untouched. A null entry throws a NullPointerException today and renders with an empty title afterwards.

The comments need to follow the new behaviour. The class header should mention the null-list and null-entry handling and the title rules. The comment on `getSeriesTitle` no longer says the series must be non-null. `bindItemHolder` gains a short note explaining why a null entry is bound as it is. Tests should pin down several cases:
- a null series giving an empty title;
- blank and null brand or name on each side;
- whitespace trimming;
- the whole-word brand prefix, including a name equal to the brand;
- a non-boundary prefix like "MGB" still being joined;
- `getItemCount` returning 0 for a null list;
- `onSeriesClick(null)` never reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of related car series. Each item inflates relate_car_series_item and hands
  * the series and this adapter to its binding. A tap on an item returns through the binding to
- * onSeriesClick, which forwards the series to the listener given at construction. The list passed
- * in is kept by reference, so its current size is what getItemCount reports.
+ * onSeriesClick, which forwards the series to the listener given at construction; taps on null
+ * entries are dropped. The list passed in is kept by reference, so its current size is what
+ * getItemCount reports; a null list is treated as empty. Titles leave out a missing brand or
+ * series name and do not repeat a brand that the series name already begins with.
  */
 package com.oblalor.android.haoche_c.ui.buylist.list;
 
@@ -29,7 +31,10 @@
 
     public CarSeriesAdapter(Context context, ArrayList<RelateCarSeriesModel.RelateCarSeries> series, CarSeriesAdapterClickListener listener) {
         this.context = context;
-        this.series = series;
+        // A null list is treated as empty; otherwise the caller's list is kept by reference.
+        if (series != null) {
+            this.series = series;
+        }
         this.clickListener = listener;
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -53,6 +58,8 @@
 
     public void bindItemHolder(DataBindingViewHolder<RelateCarSeriesItemBinding> holder, int position) {
         RelateCarSeriesItemBinding dataBinding = holder.getBinding();
+        // A null entry is bound as it is: getSeriesTitle gives it an empty title and
+        // onSeriesClick ignores taps on it.
         dataBinding.setSeries(series.get(position));
         // Giving the binding this adapter is what lets its click callback reach onSeriesClick.
         dataBinding.setAdapter(this);
@@ -64,13 +71,52 @@
     }
 
     public void onSeriesClick(RelateCarSeriesModel.RelateCarSeries series) {
+        // A tap on an item bound to a null entry has no series to report.
+        if (series == null) {
+            return;
+        }
         clickListener.onCarSeriesClick(series);
     }
 
     public static String getSeriesTitle(RelateCarSeriesModel.RelateCarSeries series) {
-        // Passes a dash separator, the brand name and the series name to Utils.join; the series
-        // must be non-null because its fields are read directly.
-        return Utils.join("-", series.brandName, series.name);
+        // A null entry gets an empty title. Missing or blank names are left out instead of
+        // leaving a dangling dash, and a series name that already begins with the brand name
+        // as a whole word is shown alone. Otherwise the trimmed brand and series names are
+        // passed to Utils.join with a dash separator.
+        if (series == null) {
+            return "";
+        }
+        String brandName = trimToNull(series.brandName);
+        String name = trimToNull(series.name);
+        if (brandName == null) {
+            return name == null ? "" : name;
+        }
+        if (name == null) {
+            return brandName;
+        }
+        if (startsWithBrand(name, brandName)) {
+            return name;
+        }
+        return Utils.join("-", brandName, name);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean startsWithBrand(String name, String brandName) {
+        if (!name.regionMatches(true, 0, brandName, 0, brandName.length())) {
+            return false;
+        }
+        if (name.length() == brandName.length()) {
+            return true;
+        }
+        char next = name.charAt(brandName.length());
+        return Character.isWhitespace(next) || next == '-';
     }
 
 }
